The bootloader lock switch tests leave the device flag file in a bad state whenever they fail part way: the first test flips the lock byte and only flips it back if every assertion passes. The round-trip test always leaves the flag at "1", whatever it was before. Coverage is also one-sided. Only the locked state is checked after a tab round trip, and the in-place write is judged by file length alone. No test confirms the tool is shown when the flag exists. Please make the lock flag tests restore the file reliably and cover both states thoroughly.

The lock flag tests work on one shared file, /dev/block/by-name/lockflag. Its first byte is read with head -c1, and "1" counts as locked. bootloaderSwitchShowsAndSetsLockFlag reads the byte and checks the switch against it. It clicks once, checks the byte flipped and the file is still 4096 bytes long, reopens the tab, and clicks again to put the byte back. bootloaderStateKeptAfterTabRoundTrip writes "1" with dd, visits tab 0 and returns, checks the switch is on, clicks, expects "0", then writes "1" again. The header comment says "the tests themselves put the lock flag back".

That promise only holds on the happy path. Take a start value of "1". If the assertion on the reopened switch fails, nothing after it runs, and the file is left at "0". Every later test in the run then starts from the wrong state. deviceOnlyToolsStayHidden renames the file away and is the only test that protects its change with a finally block. The round-trip test has the same weakness. Even when it passes it does not restore the earlier value: it writes "1" unconditionally. So a device that started at "0" ends at "1" once the suite has run.

The cleanest fix is to take the restoration out of the test bodies. A @Before method reads the whole file into a byte array, and an @After method writes that array back. JUnit runs @After even when an assertion throws, so a failed check can no longer leak a toggled byte. Writing back the whole array, rather than one byte, also undoes any damage to the rest of the file. Java's Files.readAllBytes and Files.write are enough for this. The test already reads the file through java.io with LOCK_FLAG.length() and renameTo, so the path is plainly reachable from the JVM and I do not need a shell command here.

I considered reusing the existing restoreProperties method, or doing the restore with the shell dd command the file already uses. Folding it into restoreProperties would mix two unrelated concerns under a name about properties. dd could only put back a value I saved as a string, so it would miss anything wrong beyond the first byte. A separate pair of methods next to LOCK_FLAG keeps the state handling beside the constant it protects. The explicit write-back at the end of the round-trip test then becomes redundant and is dropped. The file now ends each test as it began, instead of being forced to "1".

The second weakness is how the in-place write is checked. The comment says the length check "shows the byte was changed in place". A length of 4096 only proves the file was not truncated or extended. An implementation could rewrite the whole file with zeros after the first byte, or shift its contents, and still pass. I want a direct statement: everything after the first byte is unchanged by a click. So I capture the tail before clicking and compare it byte for byte afterwards with assertArrayEquals. Arrays.copyOfRange from index 1 does the slicing. The file is 4096 bytes, so the range is never inverted. I keep the 4096 length assertion because it is a separate, useful guarantee, and I repeat both checks after the second click that flips the byte back.

For an example, start at "1" with a tail of 4095 bytes. Today the first click must give lockFlag() "0" and length 4096, and nothing else is checked. With the new lines the same click must also leave all 4095 following bytes identical. The second click must give "1", length 4096 and the same tail. A write that truncated and padded the file back to 4096 zero bytes would pass today and fail with the new lines.

The third gap is that the round trip is exercised only from the locked state. The switch reading the flag on a fresh tab is covered in both directions by the first test, but the round trip through tab 0 is not. A view that stays checked because of a cached default would pass the locked case and fail an unlocked one. I turn the body into a private helper that takes the flag value. It writes the value, checks that head -c1 reads it back, visits tab 0 and returns to tab 1, and expects the switch to be checked exactly when the value is "1". One click must then produce the other value with the tail untouched. The existing test keeps its name and calls the helper with "1". A new test calls it with "0".

With "0", the switch must be unchecked after the round trip and a click must write "1". The old test body could not express this, since it asserted assertTrue(lock.isChecked()) and a literal "0" afterwards. The helper derives both from the argument: flag.equals("1") for the switch and the opposite value for the file.

The printf-into-dd command appears twice today. It gets its own helper that takes the value, and the comment about conv=notrunc moves onto that helper. Values are only "0" or "1", so no shell quoting is needed.

Fourth, deviceOnlyToolsStayHidden checks that the bootloader tool stays a ViewStub without the flag. Nothing checks the opposite: that with the flag present the tool is inflated. The other tests find switchMain inside bootloaderModder, so this works only implicitly, and a missing view would fail with a null pointer rather than a clear assertion. A small new test opens the tab and asserts bootloaderModder is not a ViewStub and that switchMain inside it is a Switch. In deviceOnlyToolsStayHidden itself, the finally block ignores the result of the rename back. I add an assertion that LOCK_FLAG is a file again before the ViewStub checks. A failed rename then shows up as such rather than in a later test. The @After write also recreates the file from the saved bytes in that case.

Callers elsewhere use tools(), inputDialog and prop. None of those change. The new helpers are private, and the @Before and @After methods touch only the flag file. The tests that read the lock flag now declare throws IOException, which JUnit accepts. The header comment has to change: it should say an @After method writes the whole flag file back, even after a failed assertion, instead of "the tests themselves put the lock flag back".

One edge case is ordering. JUnit 4 does not order @After methods within a class, but restoreProperties and the new method touch unrelated state, so order does not matter. Another is @Before running while the file is missing. That can only happen if an earlier rename back failed, and the new @After write prevents it from carrying over.

The hostname and profile tests are outside this purpose and stay as they are. Every change here serves one goal: the lock flag tests leave the file exactly as they found it, and they check both states and the in-place write precisely.

@@ -4,10 +4,12 @@
  * lock switch, backed by the first byte of /dev/block/by-name/lockflag. It also checks which
  * device-only tools stay as uninflated ViewStubs. Each test opens the tab afresh and reads
  * properties with getprop, so it starts from the current system state. net.hostname is reset by
- * the @After method, and the tests themselves put the lock flag back.
+ * an @After method, and another @After method writes the whole lock flag file back as it was
+ * before the test, even when an assertion failed halfway.
  */
 package com.quametia.trickstermod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTabTest {
@@ -112,6 +118,21 @@
 
     private static final File LOCK_FLAG = new File("/dev/block/by-name/lockflag");
 
+    /** The whole flag file as it was before the test, written back by restoreLockFlag. */
+    private byte[] savedLockFlag;
+
+    @Before
+    public void saveLockFlag() throws IOException {
+        savedLockFlag = Files.readAllBytes(LOCK_FLAG.toPath());
+    }
+
+    @After
+    public void restoreLockFlag() throws IOException {
+        // Runs even when an assertion failed halfway, so a toggled flag never reaches the next
+        // test. The whole file is written back, not only the first byte.
+        Files.write(LOCK_FLAG.toPath(), savedLockFlag);
+    }
+
     /**
      * Reads only the first byte; "1" counts as locked, as the comparison with the switch below
      * shows.
@@ -120,19 +141,33 @@
         return TricksterUtils.runShellCommand(null, null, "head -c1 " + LOCK_FLAG);
     }
 
-    @Test
-    public void bootloaderSwitchShowsAndSetsLockFlag() {
+    /** Writes one byte at the start of the flag; conv=notrunc keeps the rest of the file. */
+    private static void writeLockFlag(String value) {
+        TricksterUtils.runShellCommand(null, null, "printf " + value + " | dd of=" + LOCK_FLAG + " bs=1 count=1 conv=notrunc");
+    }
+
+    /** Everything after the first byte, which no click on the switch may touch. */
+    private static byte[] lockFlagTail() throws IOException {
+        byte[] all = Files.readAllBytes(LOCK_FLAG.toPath());
+        return Arrays.copyOfRange(all, 1, all.length);
+    }
+
+    @Test
+    public void bootloaderSwitchShowsAndSetsLockFlag() throws IOException {
         Switch lock = tools().getView().findViewById(R.id.bootloaderModder).findViewById(R.id.switchMain);
         // The expected state comes from the file, so the test works whichever way the flag starts.
         boolean locked = lockFlag().equals("1");
         assertEquals(locked, lock.isChecked());
+        byte[] tail = lockFlagTail();
 
         lock.performClick();
         AppHost.sleepIdle(300);
-        // Worked case: starting at "1", one click writes "0". The length check shows the byte was
-        // changed in place and the file kept its 4096 bytes instead of being truncated.
+        // Worked case: starting at "1", one click writes "0". The length check shows the file kept
+        // its 4096 bytes instead of being truncated, and the tail check shows every byte after the
+        // first is unchanged, so only the first byte was changed in place.
         assertEquals(locked ? "0" : "1", lockFlag());
         assertEquals(4096, LOCK_FLAG.length());
+        assertArrayEquals(tail, lockFlagTail());
         // The tab is opened again so the switch state must come from a fresh read of the flag, not
         // from the toggled view.
         lock = tools().getView().findViewById(R.id.bootloaderModder).findViewById(R.id.switchMain);
@@ -142,24 +177,38 @@
         lock.performClick();
         AppHost.sleepIdle(300);
         assertEquals(locked ? "1" : "0", lockFlag());
-    }
-
-    @Test
-    public void bootloaderStateKeptAfterTabRoundTrip() {
-        // Writes "1" into the first byte only; conv=notrunc keeps the rest of the file.
-        TricksterUtils.runShellCommand(null, null, "printf 1 | dd of=" + LOCK_FLAG + " bs=1 count=1 conv=notrunc");
+        assertEquals(4096, LOCK_FLAG.length());
+        assertArrayEquals(tail, lockFlagTail());
+    }
+
+    @Test
+    public void bootloaderStateKeptAfterTabRoundTrip() throws IOException {
+        roundTrip("1");
+    }
+
+    @Test
+    public void bootloaderUnlockedStateKeptAfterTabRoundTrip() throws IOException {
+        roundTrip("0");
+    }
+
+    /**
+     * Writes the given first byte, leaves to tab 0 and comes back; the switch must still show the
+     * flag that was written, and one click must write the other value in place. restoreLockFlag
+     * puts the whole file back afterwards.
+     */
+    private static void roundTrip(String flag) throws IOException {
+        writeLockFlag(flag);
+        assertEquals(flag, lockFlag());
+        byte[] tail = lockFlagTail();
         Activity activity = tools().getActivity();
-        // After leaving to tab 0 and coming back, the switch must still show the flag that was
-        // written.
         AppHost.showTab(activity, 0);
         Switch lock = AppHost.showTab(activity, 1).getView().findViewById(R.id.bootloaderModder).findViewById(R.id.switchMain);
-        assertTrue(lock.isChecked());
+        assertEquals(flag.equals("1"), lock.isChecked());
 
         lock.performClick();
         AppHost.sleepIdle(300);
-        assertEquals("0", lockFlag());
-        // Sets the flag back to "1" for later tests.
-        TricksterUtils.runShellCommand(null, null, "printf 1 | dd of=" + LOCK_FLAG + " bs=1 count=1 conv=notrunc");
+        assertEquals(flag.equals("1") ? "0" : "1", lockFlag());
+        assertArrayEquals(tail, lockFlagTail());
     }
 
     @Test
@@ -174,6 +223,8 @@
         } finally {
             moved.renameTo(LOCK_FLAG);
         }
+        // The flag must be back in place before the tab is inspected.
+        assertTrue(LOCK_FLAG.isFile());
         // A view still found as a ViewStub was never inflated, meaning that tool is hidden.
         assertTrue(tools.getView().findViewById(R.id.appOpsLauncher) instanceof ViewStub);
         // Without the lock flag the script defines no BOOTLOADER_LOCK.
@@ -182,4 +233,13 @@
         // The stand-in has a by-name boot partition, so kernel backup is offered.
         assertFalse(tools.getView().findViewById(R.id.kernelBackupRestore) instanceof ViewStub);
     }
+
+    @Test
+    public void bootloaderToolShownWithLockFlag() {
+        // The counterpart of deviceOnlyToolsStayHidden: with the flag present the tool is inflated
+        // and carries the switch the other tests click.
+        View modder = tools().getView().findViewById(R.id.bootloaderModder);
+        assertFalse(modder instanceof ViewStub);
+        assertTrue(modder.findViewById(R.id.switchMain) instanceof Switch);
+    }
 }
